AdConfigManager always gives the ad configuration request 30 seconds, and an app cannot shorten or lengthen that. Let the app choose the time limit when it calls init, so slow networks or impatient start screens can be handled. Existing init calls must keep today's 30 seconds.

init builds the OkHttp client with four limits: connectTimeout, readTimeout, writeTimeout and callTimeout. Each is the literal 30 with a unit of TimeUnit.SECONDS. Nothing in the signature of init influences them, so an app that needs its ad decision quickly at startup has to accept a call that may last 30 seconds, and an app on poor networks cannot allow more. The need is simply for a value that the caller can supply.

I add one parameter, timeoutSeconds, and use it for all four limits. Exposing only callTimeout would work for shorter waits, because it bounds the whole call. It would not fully work for longer ones, since a slow connect would still fail at 30 seconds. Four separate parameters would let callers combine values that contradict each other, which is too much for one small configuration request. init is the right place for the option, because the client is built there and each call to init replaces the earlier one.

The parameter comes last and defaults to 30, so the call in IMEApplication, which passes the context, 130301, an empty key and the device id, still compiles and gets the same limits. I also mark init with @JvmOverloads, so that the four-argument form remains available to any Java caller. With that four-argument call, all four limits are 30 seconds both before and after the change. If a caller passes 10 as the fifth argument, which does not compile today, all four limits become 10 seconds.

OkHttp defines the edge values, and I keep its rules rather than add my own: 0 means no limit, and a negative value such as -1 makes connectTimeout throw IllegalStateException. The comment on init should say so, and the file header, which promises 30-second timeouts, has to describe 30 as the default. A test should call init with a timeout of 1 against a local server that answers late and check that the request fails after about a second. It should also check that the same delay succeeds when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad slot configuration over HTTP and caches the last non-empty response in preferences.
  * init must run first: it stores the app's identity values, builds an OkHttp client with
- * SignInterceptor and 30-second timeouts, and creates the Retrofit service from it. Before init,
+ * SignInterceptor and timeouts (default 30 seconds), and creates the Retrofit service. Before init,
  * adConfigApi is null, so requestAdConfig enqueues nothing and the listener is never called. Every
  * request passes through SignInterceptor, which adds a signature plus device and locale query
  * parameters and rewrites headers. Results reach the caller through MediationListener:
@@ -150,8 +150,17 @@
 
     /**
      * Each call rebuilds the client, Retrofit instance and service, replacing any earlier ones.
-     */
-    fun init(context: Context, appVersion: Int, appKey: String, duid: String) {
+     * timeoutSeconds limits connecting, each read, each write and the call as a whole. As OkHttp
+     * defines it, 0 means no limit and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appVersion: Int,
+        appKey: String,
+        duid: String,
+        timeoutSeconds: Long = 30
+    ) {
         this.appVersion = appVersion
         this.appKey = appKey
         this.duid = duid
@@ -160,10 +169,10 @@
         val unit = TimeUnit.SECONDS
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(SignInterceptor(packageName, appVersion, appKey, duid))
-            .connectTimeout(30, unit)
-            .readTimeout(30, unit)
-            .writeTimeout(30, unit)
-            .callTimeout(30, unit)
+            .connectTimeout(timeoutSeconds, unit)
+            .readTimeout(timeoutSeconds, unit)
+            .writeTimeout(timeoutSeconds, unit)
+            .callTimeout(timeoutSeconds, unit)
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty(RequestManager.BASE_URL_PROPERTY, BASE_URL))
